Oil price entries carry a guiding price and a station price as bare floats, and an entry without a price ends up holding either 0 or NaN. Every screen must recognise both cases itself, do its own formatting, and subtract floats to work out what a station saves. An entry should be able to tell whether each price is known, give each as two-decimal text with a placeholder when unknown, state the saving against the guiding price, and be sortable by station price with unknown prices last. Existing fields and the parcel layout must stay as they are.

OilPrice keeps guidingPrice and stationPrice as public floats with a short comment naming each one and nothing about what an absent price looks like. Two different values stand for it in practice. The callers fill these fields with optDouble, which yields NaN when the key is missing, and a field that nobody assigns simply keeps Java's default of 0. So a reader of stationPrice has to know about both, and the field comments mention neither.

That matters as soon as somebody shows or compares a price. One adapter already passes a price through String.valueOf, which turns a missing value into the text NaN and prints 7.5 with one decimal. A guard such as "price == 0" misses NaN, and a NaN check misses the default. I want the rule to live in the class that owns the fields, in one place, and have everything else here lean on it.

The rule itself can be very small. A comparison with NaN is always false, so "price > 0" rejects NaN, 0 and any negative number in one test. I put that in a private isKnown and expose it as hasGuidingPrice and hasStationPrice. I considered normalising instead, for example turning NaN into 0 when the entry is parcelled, but the fields are public and assigned directly, so that would only catch some entries, and it would alter values that pass through the parcel today. Asking the question at read time works however the entry was filled. I extend the two field comments to say that an unknown price is 0 or NaN.

For display I add getGuidingPriceText and getStationPriceText, both going through one formatter. A known price comes out with two decimals and an unknown one as UNKNOWN_PRICE_TEXT, a pair of dashes. The constant is public so that a view can recognise the placeholder without repeating the literal. I fix the locale to Locale.US on purpose: with the device default, some languages would give a decimal comma or other digits, whereas the existing String.valueOf path always gives a point. A station price of 7.5 becomes "7.50", and both 0 and NaN become "--".

The saving needs more care than a subtraction. With a guiding price of 7.83 and a station price of 7.5, subtracting the floats directly gives 0.32999992, because 7.83 has no exact float form. In getSaving I round each price to whole hundredths first, so the same input becomes 783 minus 750, and 33 divided by 100 gives 0.33. That also agrees with the two decimals a user sees, so the saving matches the difference between the displayed prices for ordinary two-decimal input.

getSaving returns 0 when either price is unknown and also when the station charges as much as the guiding price or more. A negative saving would be easy to print by mistake, and a caller who wants to show a badge only needs to test for more than 0. The cost is that 0 does not say why there is no saving; a caller who cares can ask the two known-price methods. Without the check on both prices, a station price of 0 against 7.83 would claim a saving of the full 7.83, which is the worst wrong answer this class could give.

For ordering I add a BY_STATION_PRICE comparator beside CREATOR. Plain Float.compare is not enough, since it puts NaN at the end but 0 at the front, so an entry with no price would look like the cheapest. With station prices 7.5, 0, NaN and 7.2 it would give 0, 7.2, 7.5, NaN. The comparator first separates known from unknown, then compares the known ones, giving 7.2, 7.5 and after them the 0 and NaN entries. Two unknown entries compare as equal, so a stable sort leaves them in their incoming order.

Nothing existing has to move. The new members are methods and static constants, so no instance state is added and writeToParcel has nothing further to write. The field names and types stay, which the callers need because they assign them directly. The adapter that prints discountPrice keeps its present behaviour; whether it should show the station price text instead is a separate decision about the screen, and I leave it alone here.

A test should pin the unknown rule with 0, NaN and a positive price for both fields, then the texts for 7.5 and for NaN, ideally under a default locale that writes a decimal comma. For the saving I would check 7.83 against 7.5, equal prices, a dearer station, and each price unknown in turn. For the order, the four-entry list above covers both kinds of missing price, and running it with the 0 and NaN entries swapped confirms that neither is favoured.

@@ -7,11 +7,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 // 油品类型的信息
 public class OilPrice implements Parcelable {
+    public static final String UNKNOWN_PRICE_TEXT = "--"; // 价格未知时的显示文字
+
     public String name;        // 油品名称
-    public float guidingPrice; // 指导价格
-    public float stationPrice; // 门店价格
+    public float guidingPrice; // 指导价格，未知时为0或NaN
+    public float stationPrice; // 门店价格，未知时为0或NaN
     /**
      * The deprecated fields are still written and read, so they keep their slots in the parcel
      * layout. Removing one from only one side would misalign every later value.
@@ -22,6 +27,19 @@
     public int oilType;        // 类型
     @Deprecated
     public String oilId;       // 该油品ID
+
+    // An absent price is 0 or NaN; neither is greater than 0.
+    private static boolean isKnown(float price) {
+        return price > 0;
+    }
+
+    public boolean hasGuidingPrice() {
+        return isKnown(this.guidingPrice);
+    }
+
+    public boolean hasStationPrice() {
+        return isKnown(this.stationPrice);
+    }
 
     public int describeContents() {
         return 0;
@@ -50,6 +68,30 @@
         return sb.toString();
     }
 
+    private static String formatPrice(float price) {
+        return isKnown(price) ? String.format(Locale.US, "%.2f", price) : UNKNOWN_PRICE_TEXT;
+    }
+
+    public String getGuidingPriceText() {
+        return formatPrice(this.guidingPrice);
+    }
+
+    public String getStationPriceText() {
+        return formatPrice(this.stationPrice);
+    }
+
+    /**
+     * How much cheaper the station is than the guiding price, worked out in whole hundredths so
+     * that no float residue shows. 0 when a price is unknown or the station is not cheaper.
+     */
+    public float getSaving() {
+        if (!hasGuidingPrice() || !hasStationPrice()) {
+            return 0;
+        }
+        int hundredths = Math.round(this.guidingPrice * 100) - Math.round(this.stationPrice * 100);
+        return Math.max(hundredths, 0) / 100f;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
         parcel.writeFloat(this.guidingPrice);
@@ -74,6 +116,20 @@
         this.oilId = parcel.readString();
     }
 
+    /**
+     * Cheapest station price first. Entries without a known station price go last, whether the
+     * field holds 0 or NaN.
+     */
+    public static final Comparator<OilPrice> BY_STATION_PRICE = new Comparator<OilPrice>() {
+        public int compare(OilPrice left, OilPrice right) {
+            boolean leftKnown = left.hasStationPrice();
+            if (leftKnown != right.hasStationPrice()) {
+                return leftKnown ? -1 : 1;
+            }
+            return leftKnown ? Float.compare(left.stationPrice, right.stationPrice) : 0;
+        }
+    };
+
     public static final Creator<OilPrice> CREATOR = new Creator<OilPrice>() {
         public OilPrice createFromParcel(Parcel parcel) {
             return new OilPrice(parcel);
